A tile knows its own parentId, expanded flag and whether it is a group or an item, but nothing uses those fields together. Every caller that shows a grouped list of tile sources has to work out for itself which group an item belongs to, which items a group holds, and which entries stay visible when a group is collapsed. Tile should answer these questions itself, with one consistent rule, so that callers building or filtering lists of tiles stop each writing their own loop.

Tile is a plain holder. It has an id, a parentId, a name, a description, a list of server strings, an ItemType of GROUP or ITEM, and an expanded flag. Every field has a getter and a setter, and nothing else happens. The comment on the enum says so outright: the class only stores the kind and never checks that a parentId names a GROUP tile. A tile is therefore half of a tree that is never put together. The other half lives in whoever walks a flat list of tiles.

I know the adapter is one such walker. It loops over allTiles, compares each getParentId against something, and branches on whether getType is ITEM. The test builds exactly the flat shape this implies. Group 100, "Online", holds items 1 and 2, which carry parentId 100. Group 200, "Offline", holds items 12 and 5, which carry parentId 200. Both groups have parentId 0. The relation is entirely by id matching inside one list, and the expanded flag exists so that a group's items can be hidden. So the questions every caller asks are the same: is this a group, which group holds this tile, what lies under this group, and what should show right now. I want Tile to answer them.

I begin with the smallest pieces. isGroup and isItem compare type against the enum constants. I keep them as two methods, not one negated into the other, because setType accepts any value, null included, and a tile with a null type should be neither rather than quietly counting as an item. toggleExpanded flips the flag and returns the new value. That is what a tap on a group header needs, and it saves each caller from reading the flag and writing it back.

The core rule is isChildOf(group). A tile sits directly under group when group is not null, is not the tile itself, is a GROUP, and has an id equal to this tile's parentId. Everything else is built on this one predicate, so the rule is stated only once. The self-exclusion matters because ids default to 0, and the first constructor's comment already says nothing keeps them unique. A group left at id 0 with parentId 0 would otherwise count as its own child. Requiring the candidate to be a GROUP is the check the enum comment says the class never makes. I make it here, in the helpers, and I do not enforce it in setParentId. Rejecting an arbitrary parentId in the setter would change what callers get today, and a list is often filled in an order where the group arrives after its items.

On top of that predicate sit static helpers over a List<Tile>. findGroup returns the first GROUP whose id matches, or null. findParent returns the first tile the given tile is a child of, or null. childrenOf returns, in list order, every tile that is a child of the given group. visibleTiles returns, in list order, every group, plus every other tile whose parent is either missing or expanded. I take List rather than ArrayList so a caller can pass any list, and I return ArrayList because that is the collection type the class already uses for servers and the adapter most likely stores its tiles in. This needs a java.util.List import beside the ArrayList one.

I considered putting these helpers on the adapter, or in a separate tree class that nests children inside groups. The second would change how the tiles are stored, and the test, the adapter and probably any saved data all rely on the flat list with parentId links. Tile already owns the fields that define the relation, so defining the relation next to them is the least intrusive choice. Static methods over a list keep the flat model exactly as it is.

I also considered letting findParent call findGroup with the tile's parentId. That would lose the self-exclusion: a group with id 0 would find itself as its own parent. Going through isChildOf in both places keeps the rule identical. findGroup stays as a separate method because a caller that holds only a parentId, and not a tile, still needs the lookup.

Take the test list with every group expanded. visibleTiles gives Online, Mapnik, Cycle, Offline, Files, Topo, which is the whole list in its order. Now call toggleExpanded on Offline; it returns false. visibleTiles then gives Online, Mapnik, Cycle, Offline. Files and Topo drop out because findParent finds Offline for both, and Offline is not expanded. childrenOf(Offline) still gives Files and Topo, since collapsing hides tiles without unlinking them. findParent(Mapnik) gives Online. findParent(Online) gives null, because no group carries id 0. At present none of these answers exists on Tile, and each would be a loop written at the call site.

Groups are always visible in my rule. The model has one level of groups holding items, and a collapsed header must stay on screen so it can be expanded again. If someone nests a group under another group, it still shows while its parent is collapsed. I accept that rather than inventing nesting semantics the data never uses. A tile whose parentId names no group, whether it is 0 or a dangling id, counts as top level and stays visible. Hiding orphans would make tiles vanish with no header to bring them back.

Duplicate ids are resolved by list order. findGroup and findParent return the first match, and a later group that reuses the id never claims the children. I say this in the comments, since ids are not kept unique and a caller should know which group wins. visibleTiles calls findParent for each tile that is not a group, so it is quadratic in the list length. A list of tile sources is short, and a map from id to group would complicate the first-match rule for duplicates, so the plain loop is the better trade here.

Nothing existing changes. The constructors, getters, setters and the enum keep their signatures and behaviour, so the seven-argument calls in the test and the type checks in the adapter work as before. The one-string constructor still yields an ITEM, and isGroup is false for it. I note that beside its existing comment, because a caller who builds a header that way would otherwise wonder why it never collapses anything. I extend the class comment to mention the helpers. I also rewrite the enum comment so it no longer suggests that nothing reads parentId. It now says that storing is unchecked and that the helpers treat a parentId naming no group as no parent.

A test should pin down several cases. Use the test's list and collapse Offline: visibleTiles should then give the four tiles in order, and childrenOf(Offline) should still give Files and Topo. A group with id 0 and parentId 0 must not be its own child. An item pointing at an ITEM's id must not count as that item's child, and must stay visible. Of two groups sharing an id, the first should take the children. toggleExpanded should return the new state on each call.

@@ -2,11 +2,13 @@
  * Describes one entry of a list that can hold groups and items, with an id, a parent id, a name, a
  * description, a list of server strings and an expanded flag. Each constructor except the
  * seven-argument one sets type to ITEM, expanded to true and parentId to 0, then fills only what
- * its parameters give.
+ * its parameters give. Helpers relate items to their groups inside a flat list of tiles and work
+ * out which entries show while some groups are collapsed.
  */
 package com.app.rtt.deivcefragments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tile {
     private int id, parentId;
@@ -16,7 +18,8 @@
     private boolean expanded;
 
     /**
-     * Both ids default to 0, and nothing in this class keeps ids unique.
+     * Both ids default to 0, and nothing in this class keeps ids unique. A group left at id 0
+     * claims every tile whose parentId is 0, except itself.
      */
     public Tile(){
         this.id=0;
@@ -74,7 +77,7 @@
 
     /**
      * Despite the parameter name, type stays ITEM. A group tile needs setType(GROUP) or the
-     * seven-argument constructor.
+     * seven-argument constructor. Until then isGroup is false for it and it holds no children.
      */
     public Tile(String groupName) {
         this.id=0;
@@ -114,6 +117,20 @@
         return expanded;
     }
 
+    /**
+     * True when this tile is a group header.
+     */
+    public boolean isGroup() {
+        return type == ItemType.GROUP;
+    }
+
+    /**
+     * True when this tile is an item. A tile whose type was set to null is neither.
+     */
+    public boolean isItem() {
+        return type == ItemType.ITEM;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,6 +139,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,6 +159,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this tile sits directly under the given tile, that is whether the given tile is a
+     * GROUP whose id equals this tile's parentId. A tile is never its own child.
+     */
+    public boolean isChildOf(Tile group) {
+        return group != null && group != this && group.isGroup() && group.id == parentId;
+    }
+
     public void setServers(ArrayList<String> servers) {
         this.servers = servers;
     }
@@ -143,7 +176,68 @@
     }
 
     /**
-     * The class only stores the kind. It does not check that parentId names a tile of type GROUP.
+     * Returns the first GROUP tile in the list whose id equals groupId, or null when there is none.
+     * Since ids are not kept unique, a later group with the same id is never returned.
+     */
+    public static Tile findGroup(List<Tile> tiles, int groupId) {
+        for (Tile tile : tiles) {
+            if (tile.isGroup() && tile.getId() == groupId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in the list that the given tile is a child of, or null when its
+     * parentId names no group in the list.
+     */
+    public static Tile findParent(List<Tile> tiles, Tile tile) {
+        for (Tile candidate : tiles) {
+            if (tile.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the tiles that sit directly under the given group. Collapsing the
+     * group does not change the result.
+     */
+    public static ArrayList<Tile> childrenOf(List<Tile> tiles, Tile group) {
+        ArrayList<Tile> children = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (tile.isChildOf(group)) {
+                children.add(tile);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the tiles that should show: every group, every tile whose parentId
+     * names no group, and every tile whose group is expanded. Tiles under a collapsed group are
+     * left out.
+     */
+    public static ArrayList<Tile> visibleTiles(List<Tile> tiles) {
+        ArrayList<Tile> visible = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (tile.isGroup()) {
+                visible.add(tile);
+                continue;
+            }
+            Tile parent = findParent(tiles, tile);
+            if (parent == null || parent.isExpanded()) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Constructors and setters only store the kind and do not check that parentId names a tile of
+     * type GROUP. The list helpers treat a parentId that names no group as having no parent.
      */
     public enum ItemType {
         GROUP, ITEM
